The group messaging list loses what the server said in two cases. When the server refuses the request but sends no explanatory text, observers get a JSON error and never learn which flag came back. When the body is empty, the stream dies with a null pointer error that says nothing about the reply.

A refusal should always arrive as a result carrying its flag, with an empty message if the server gave none. An empty body should fail as an unreadable reply, as any other malformed body does. Successful lists and refusals with text must stay as they are.

The map step today does three jobs inside one anonymous Function: it checks for an empty string, reads the flag through JSONObject, and then either hands the whole body to Gson or builds a small result by hand. The nesting hides that there are really only three outcomes: an unreadable reply, a refusal, and a list. Two of the paths through that nesting end in the wrong outcome, and both are visible in the code itself.

The first is the refusal path. For any flag other than "001" the code sets the flag on the result and then calls getString("content"), which throws JSONException when the key is absent. Take the body {"flag":"002"}. At present the flag "002" has already been stored on the result when the exception is thrown, so the result is discarded and the observer sees only an error. With the new code the same body produces a result whose flag is "002" and whose msg is an empty string.

The second is the empty body. An empty string skips the whole block and falls through to return null, and RxJava 2 does not accept null from a mapper, so the stream ends with a NullPointerException. That error describes a mistake in our own mapper and not the reply. A body of a single space, by contrast, passes the isEmpty check and fails in the JSONObject constructor with a JSONException. Those two inputs mean the same thing to us and should fail in the same way.

The simplest cure for the empty body is to stop treating it specially. The JSONObject constructor rejects an empty string with a JSONException already, so passing every body straight to it makes the malformed cases uniform. I considered returning an empty result object instead, but then an observer would receive something with no flag at all and would have to guess what it means. The view model subscribes with a handler that takes the result, so anything emitted there ought to be a genuine answer from the server.

For the missing text I use optString("content"), which converts a present value in the same way getString does and falls back to an empty string when the key is absent. An empty string seems better than leaving msg unset, because every refusal delivered today has a non-null msg and the code that shows it probably relies on that. The flag is different: it stays mandatory and is still read with getString, because a reply without it cannot be classified. The existing test of getString("flag") against null never fails, since getString throws first, so it can go.

I want the parsing in a private method of its own, with early return for the list, because the outcomes then read in order and the Rx chain shows only threads and steps. A method reference fits the map call, and the subscriber in the view model is already written as a lambda, so the language level should not be an obstacle. The method declares JSONException, which needs an import, while the import of Function is no longer used. The chain keeps its io scheduler and its hand-over to the main thread.

The success path keeps its behaviour. A body with flag "001" is still parsed whole by Gson, and that object is what observers receive. This means the text is read twice, once for the flag and once for the list, but avoiding that would mean relying on how Gson copes with a refusal, where content is plain text. I do not want to take on that question here, so the double read stays.

Tests should pin the outcomes by feeding bodies through the stream. {"flag":"002"} must emit flag "002" with an empty msg, and {"flag":"002","content":"busy"} must emit the same flag with msg "busy", as it does now. An empty body, a body that is not a JSON object and a body without flag must each end in JSONException. A "001" body should still give the list Gson builds. These need a real org.json and TextUtils, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Fetches the im-rc-batchList.php list with the stored encpass and turns the raw text reply into
  * an IMGroupMessagingListResult. The call goes through IMGroupMessagingApi's getBottomMenuList
  * method with a STRING converter, runs on the io scheduler, is parsed in the map step on that
- * thread and reaches observers on the Android main thread.
+ * thread and reaches observers on the Android main thread. A refusal by the server arrives as a
+ * result with its flag; only a reply that cannot be read ends the stream with an error.
  */
 package cn.v6.im6moudle.usecase;
 
@@ -21,9 +22,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMGroupMessagingListUsecase extends BaseUseCase {
@@ -32,39 +33,32 @@
         return RetrofitUtils.getAsyncRetrofit(converter, UrlStrs.URL_MOBILE).create(IMGroupMessagingApi.class);
     }
 
+    /**
+     * Turns the raw reply into a result.
+     *
+     * @throws JSONException if the body is empty, is not a JSON object or has no flag
+     */
+    private IMGroupMessagingListResult parseMessagingList(String body) throws JSONException {
+        JSONObject reply = new JSONObject(body);
+        String flag = reply.getString("flag");
+        if (TextUtils.equals("001", flag)) {
+            // For flag "001", Gson parses the whole body, flag included.
+            return new Gson().fromJson(body, IMGroupMessagingListResult.class);
+        }
+        // Any other flag, for example "002", is a refusal. Its content text is optional: without
+        // it msg is an empty string, so that the flag still reaches the observer.
+        IMGroupMessagingListResult refusal = new IMGroupMessagingListResult();
+        refusal.setFlag(flag);
+        refusal.setMsg(reply.optString("content"));
+        return refusal;
+    }
+
     public Observable<IMGroupMessagingListResult> getMessagingUserList() {
         //开始请求数据
         return createGroupMessagingApi(RetrofitUtils.RetrofitConverter.STRING)
                 .getBottomMenuList("im-rc-batchList.php", Provider.readEncpass())
                 .subscribeOn(Schedulers.io())
-                .map(new Function<String, IMGroupMessagingListResult>() {
-                    @Override
-                    public IMGroupMessagingListResult apply(String s) throws Exception {
-                        if (!TextUtils.isEmpty(s)) {
-                            IMGroupMessagingListResult result = new IMGroupMessagingListResult();
-                            // A body that is not a JSON object throws JSONException here, ending
-                            // the stream with an error.
-                            JSONObject object = new JSONObject(s);
-                            // A body without flag makes getString throw JSONException, which also
-                            // ends the stream with an error.
-                            if (object.getString("flag") != null) {
-                                String flag = object.getString("flag");
-                                result.setFlag(flag);
-                                if (TextUtils.equals("001", flag)) {
-                                    // For flag "001", Gson parses the whole body into a fresh
-                                    // result, and the object above, with its flag, is discarded.
-                                    result = new Gson().fromJson(s, IMGroupMessagingListResult.class);
-                                } else {
-                                    // Other flags, for example "002", return the flag plus the
-                                    // content text as msg; a missing content key throws too.
-                                    result.setMsg(object.getString("content"));
-                                }
-                            }
-                            return result;
-                        }
-                        return null;
-                    }
-                })
+                .map(this::parseMessagingList)
                 .observeOn(AndroidSchedulers.mainThread());
 
     }
